The lifecycle of a download exists only as a drawing in the documentation of DownloadState, and that drawing is incomplete. It shows no cancel for a queued, scheduled or paused download, and it shows a failed download as a dead end. Code that shows controls or checks state changes has to hard-code its own rules. We want callers to be able to ask a state whether it can be resumed, and whether a move to another given state is legal, with the documentation giving the same rules. Existing checks and the serialized form must stay as they are.

The rules for how a download moves between states live in a KDoc diagram and nowhere in code. The only questions a state can answer are isTerminal, which is true for Completed, Failed and Canceled, and isActive, which is true for Downloading. Neither tells a caller what may happen next. A screen that wants to offer a resume button has to write its own type checks, and so does anything that wants to reject a nonsensical state change.

The diagram is not a reliable source for those checks either. It draws Canceled only as an outcome of Downloading, so read literally a queued, scheduled or paused download cannot be canceled. It draws two separate arrows from Downloading to Paused, and gives Failed no way out. The task class writes Paused from any state that is not terminal, so Queued and Scheduled can reach it too. One of its operations, probably resume, turns away Downloading, Completed and Canceled but lets Failed through. So a failed download is probably meant to be retried, and the drawing hides that.

I want two additions. The first is isResumable, true for Paused and Failed, which is the question a user interface asks most. The second is canTransitionTo, which takes the proposed next state and answers yes or no. The first is narrower than asking whether Queued is reachable, because Scheduled may also move to Queued when its time comes, and a scheduled download has not stopped. Keeping the two apart avoids a resume button on something that is merely waiting.

The tempting shortcut is to make isTerminal false for Failed, since a failed download can go back to the queue. I reject that. The pause path in the task class guards on isTerminal, so the change would let a failed download be overwritten with Paused and lose its error. The existing meaning is useful as it is: nothing is running or waiting. I only extend its comment to say that a failed download can still be queued again, so the two properties do not look contradictory.

I also considered giving every state its own override of the rule. That would spread seven small answers over seven declarations and make the whole lifecycle hard to read at once. A single when over this keeps the rule in one place, next to the other derived members, and because the class is sealed and the when is used as an expression, the compiler demands a branch for any new state. Each branch lists the permitted targets positively, so a state added later is not silently accepted as a target. The diagram becomes a table with one row per starting state, in the same shape as the branches, which makes it easy to compare the two.

Take Failed(KetchError.Http(404)). Today isTerminal is true, isActive is false, and nothing says whether it can be retried. With the new members those two answers stay, isResumable is true, and canTransitionTo(Queued) is true, while canTransitionTo on a Downloading state is false because a retry goes through the queue. For Completed("x"), isTerminal is true as before, isResumable is false, and canTransitionTo is false for every target.

Moves within the same kind need a decision. Downloading carries progress, so a running transfer can publish one Downloading after another, and that has to be legal. Scheduled to Scheduled covers a changed schedule, and Paused to Paused covers a fresh snapshot, which the pause guard permits because Paused is not terminal. Queued to Queued carries no new information, so it is refused, as are repeats of Failed, Completed and Canceled. Only the kind of the target matters: the check does not compare progress values, schedules or errors, and the comment says so.

These states are serializable, so I have to be careful not to alter the encoded form. The new property has only a getter and no backing field, like isTerminal and isActive, and the other addition is a function, so neither contributes a serialized element. Constructors and serial names are untouched. Nothing enforces the rule yet: the new function is a query. Whether the task class should consult it before writing its state is a separate question, and its actual paths still have to be checked against the table first, in particular whether a scheduled task always passes through Queued before it transfers.

A test should walk every pair of state kinds and compare the result with the table, since a missing target is the likeliest mistake. It should also pin that Failed is both terminal and resumable, that Scheduled is not resumable although it may move to Queued, and that Completed and Canceled refuse everything. A round trip through serialization would confirm that the encoded form has gained nothing.

@@ -6,17 +6,15 @@
 /**
  * Represents the current state of a download.
  *
- * State transitions:
+ * State transitions, as answered by [canTransitionTo]:
  * ```
- * add() ──▶ Queued ──▶ Downloading ──▶ Completed
- *           │              │          ├──▶ Failed
- *           │              │          ├──▶ Canceled
- *           │              │          └──▶ Paused
- *           │              │                 │
- *           │              │                 ▼
- *           │              └──▶ Paused ──▶ Queued (resume)
- *           │
- *           └─ schedule set ──▶ Scheduled ──▶ Queued (trigger time reached)
+ * Queued      ──▶ Scheduled (schedule set), Downloading, Paused, Failed, Canceled
+ * Scheduled   ──▶ Scheduled (new schedule), Queued (trigger time reached), Paused, Canceled
+ * Downloading ──▶ Downloading (new progress), Paused, Completed, Failed, Canceled
+ * Paused      ──▶ Paused (new snapshot), Queued (resume), Canceled
+ * Failed      ──▶ Queued (resume)
+ * Completed   ──▶ (none)
+ * Canceled    ──▶ (none)
  * ```
  *
  * States are [Serializable]; [Failed] embeds a [KetchError].
@@ -40,13 +38,15 @@
     /**
      * Download is actively transferring data.
      *
+     * May be followed by another [Downloading] that carries newer progress.
+     *
      * @param progress Current download progress
      */
     @Serializable @SerialName("downloading")
     public data class Downloading(val progress: DownloadProgress) : DownloadState()
 
     /**
-     * Download is paused and can be resumed.
+     * Download is paused and can be resumed, which puts it back in the queue.
      *
      * @param progress Snapshot of progress at the time of pause
      */
@@ -63,6 +63,8 @@
     /**
      * Download failed with an error.
      *
+     * This state is terminal, but also resumable: the download can be queued again.
+     *
      * @param error The cause of the failure
      */
     @Serializable @SerialName("failed")
@@ -72,11 +74,42 @@
     @Serializable @SerialName("canceled")
     public data object Canceled : DownloadState()
 
-    /** Whether this state is a terminal state (completed, failed, or canceled). */
+    /**
+     * Whether this state is a terminal state (completed, failed, or canceled).
+     *
+     * Nothing is running or waiting in a terminal state. A failed download can
+     * still be queued again, see [isResumable].
+     */
     public val isTerminal: Boolean
         get() = this is Completed || this is Failed || this is Canceled
 
     /** Whether the download is actively transferring data. */
     public val isActive: Boolean
         get() = this is Downloading
+
+    /** Whether the download has stopped but can be queued again (paused or failed). */
+    public val isResumable: Boolean
+        get() = this is Paused || this is Failed
+
+    /**
+     * Whether a download in this state may move to [next].
+     *
+     * Only the kind of [next] matters; its progress, schedule or error is not
+     * compared with the one held by this state.
+     *
+     * @param next The proposed next state
+     */
+    public fun canTransitionTo(next: DownloadState): Boolean = when (this) {
+        is Queued ->
+            next is Scheduled || next is Downloading || next is Paused ||
+                next is Failed || next is Canceled
+        is Scheduled ->
+            next is Scheduled || next is Queued || next is Paused || next is Canceled
+        is Downloading ->
+            next is Downloading || next is Paused || next is Completed ||
+                next is Failed || next is Canceled
+        is Paused -> next is Paused || next is Queued || next is Canceled
+        is Failed -> next is Queued
+        is Completed, is Canceled -> false
+    }
 }
